The battery ring gauge gives no clue when it is misused. If it receives a zero or negative max, a progress outside 0..max, a null label, or fewer than two gradient colours, it either draws a broken or meaningless arc or fails later inside onDraw. It also says nothing when a layout measures it too small for the ring to fit. Each bad input should produce a warning naming the value that was passed and what the drawing will do with it, and the draw state should be available at debug level. Drawing behaviour itself must stay exactly as it is.

The gauge takes its whole state through three setters, setProgress, setLabel and setGradientColors. Each one stores its value and calls invalidate, and nothing is checked. The values are only used later in onDraw. The sweep there is the expression 360 * progress / (double) max. The label goes to textPaint.measureText and then drawText. The colour array goes straight into a new LinearGradient. So a bad value is accepted without complaint at the call site and only shows up at draw time, inside a layout pass, with no link back to the caller that set it.

Some concrete cases show what happens today. setProgress(1, 4), the call the view test makes, gives a sweep of 90 degrees, which is fine. The fragment passes each bucket count against a total. If that total is probably zero, for example when there is nothing to classify, all three bars get setProgress(0, 0). Then 0 / 0.0 is NaN, and the arc drawn has NaN as its sweep. setProgress(3, 0) gives Infinity. setProgress(5, 4) gives 450 degrees, and a negative progress gives a negative sweep. Every one of these draws something odd or nothing, and nothing is logged. For the colours, a null array or one with a single entry makes the LinearGradient constructor fail inside onDraw. A null label fails in measureText. In both cases the stack trace points into the view and not at the setter that stored the value.

onMeasure has a separate blind spot. It takes the smaller of the two spec sizes and ignores the modes. A parent that measures with UNSPECIFIED and size 0 therefore collapses the view to nothing. onDraw insets the oval by padding plus strokeWidth on every side, so any square whose side is at most twice that inset gives an empty or inverted oval. At a density of 1 each of the two dp values is 2 px, so the inset is 4 px and any side of 8 px or less draws no usable ring. Nothing tells the developer why the gauge is invisible.

I want diagnostics, not new behaviour. The task is explicit that drawing stays as it is, so I will not clamp progress, substitute a default max, replace a null label or patch the colour array. Each of those would change what callers get today. A caller that passes 5 of 4 would suddenly see a full ring instead of whatever the canvas does with 450 degrees. Callers would also lose the exception they get today for an unusable colour array. All new code only reads the state and writes to android.util.Log, which needs one new import. I also add a private static TAG equal to the class name. At 19 characters it is within the length limit that Log.isLoggable enforces on older platforms.

The warnings belong in the setters. That is the moment a caller passes the value, so the stack at that point leads back to the culprit, and a setter runs once per update and not once per frame. setProgress warns when max is not positive. Otherwise it warns when progress is below 0 or above max. In both cases the message gives the two arguments and the sweep that onDraw will compute. setLabel warns on null and says the next draw will fail measuring it. setGradientColors warns on null or on fewer than two entries, with the count it received.

To make sure the warning reports exactly the number that gets drawn, I move the sweep expression into a small private static helper. Both setProgress and onDraw call it, with the same int multiplication followed by division by a double. The result is bit-for-bit identical to the inline expression it replaces, including the NaN and Infinity cases and the int overflow for a very large progress. The comment above drawArc, which works through 1 of 3 giving 120 degrees, stays true.

In onDraw I add two things. The first is an error log placed right before the LinearGradient is built, for the case where the colour array is unusable. The crash still happens as it does today, but the last log line before it now names the state that caused it. This costs nothing in normal frames because the check is one null test and one length comparison. The second is a debug line, guarded by Log.isLoggable at DEBUG, that prints the oval through RectF.toShortString together with the sweep and a summary of the state. The guard means release builds do no string building per frame unless someone turns the tag on with setprop.

The state summary is one private method that prints progress over max, the label, and the size of the colour array (or null). Both the onDraw error and the debug line use it, so the two never drift apart. I deliberately print the number of colour entries and not the colours themselves. The count is what decides whether the gradient can be built.

In onMeasure I compute the side once and reuse it for both arguments of setMeasuredDimension. The measured size is the same as before. If the side is at most twice padding plus strokeWidth, I log a warning that gives the side, the per-side inset, and both specs rendered with MeasureSpec.toString, so the mode that caused a collapse is visible. Otherwise, at debug level only, I log the side and the two spec sizes it came from. onMeasure can run more than once per layout, so this warning may repeat. I accept that because a view that cannot draw is worth noticing. The comment there claims the modes are not read, so I reword it: the modes still do not affect the result and appear only in the log.

I leave the highlightPaint and text placement untouched, and the constructors and field initialisers too. None of them take input that can go wrong at runtime. The defaults are progress 1, max 3, four colours and a non-null label, so a freshly built gauge logs no warning. The existing test that constructs a bar and calls setProgress(1, 4) therefore runs exactly as before.

A test should pin down both sides. setProgress(1, 4) and the setters called with sensible values must produce no warning from this tag. setProgress(0, 0), setProgress(5, 4), setGradientColors with a one-element array and setLabel(null) must each produce exactly one warning whose text contains the arguments. Under a Robolectric-style runner this can probably be read through its captured log. The test should also check that a colour array of one entry still makes onDraw throw as it does now, so nobody later mistakes the diagnostic for a fix.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.calvetec.spirit.R;
 
 public class GradientProgressBar extends View {
+
+    private static final String TAG = "GradientProgressBar";
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -84,9 +87,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originsW = MeasureSpec.getSize(widthMeasureSpec);
         int originsH = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the spec sizes are read, not their modes, and the smaller one becomes both sides so
-        // the ring stays circular.
-        setMeasuredDimension(Math.min(originsW, originsH), Math.min(originsW, originsH));
+        // Only the spec sizes decide the result, not their modes (those are only logged), and the
+        // smaller one becomes both sides so the ring stays circular.
+        int side = Math.min(originsW, originsH);
+        float inset = padding + strokeWidth;
+        if (side <= 2 * inset) {
+            // onDraw insets the oval by padding plus stroke width on every side, so a square this
+            // small gives an empty or inverted oval and nothing useful is drawn.
+            Log.w(TAG, "onMeasure: side " + side + "px leaves no room for the ring (inset " + inset
+                    + "px per side), width spec " + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: side " + side + "px from width " + originsW + "px and height " + originsH + "px");
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -101,6 +115,9 @@
         canvas.drawArc(oval, -90, 360, false, backgroundPaint);
 
         // draw progress
+        if (gradientColors == null || gradientColors.length < 2) {
+            Log.e(TAG, "onDraw: cannot build the progress gradient, " + describeState());
+        }
         Shader progressGradient = new LinearGradient(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight()
                 - padding, gradientColors, null, Shader.TileMode.MIRROR);
         // The gradient runs diagonally from the top-left inner corner to the bottom-right one.
@@ -110,7 +127,11 @@
         progressPaint.setShadowLayer(10, 10, 10, Color.RED);
         // Progress 1 with max 3 sweeps 360 * 1 / 3.0 = 120 degrees clockwise from the top, and
         // progress equal to max closes the ring.
-        canvas.drawArc(oval, -90, (float) (360 * progress / (double) max), false, progressPaint);
+        float sweep = sweepDegrees(progress, max);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + describeState() + " oval=" + oval.toShortString() + " sweep=" + sweep);
+        }
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
 
         int xPosition = getMeasuredWidth() / 2;
 
@@ -125,18 +146,43 @@
     }
 
     public final void setProgress(int progress, int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setProgress(" + progress + ", " + max + "): max must be positive, the arc sweep will be "
+                    + sweepDegrees(progress, max) + " degrees");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ", " + max + "): progress outside 0.." + max
+                    + ", the arc sweep will be " + sweepDegrees(progress, max) + " degrees");
+        }
         this.progress = progress;
         this.max = max;
         invalidate();
     }
 
     public final void setLabel(String label) {
+        if (label == null) {
+            Log.w(TAG, "setLabel(null): the next draw will fail measuring the label");
+        }
         this.label = label;
         invalidate();
     }
 
     public final void setGradientColors(int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            Log.w(TAG, "setGradientColors got " + (gradientColors == null ? "null" : gradientColors.length + " color(s)")
+                    + ", the next draw needs at least 2 colors for its gradient");
+        }
         this.gradientColors = gradientColors;
         invalidate();
     }
+
+    /** Same arithmetic onDraw has always used for the arc, shared so logs report the drawn value. */
+    private static float sweepDegrees(int progress, int max) {
+        return (float) (360 * progress / (double) max);
+    }
+
+    /** One-line summary of the drawing state for log messages. */
+    private String describeState() {
+        return "progress=" + progress + "/" + max + " label=" + label + " colors="
+                + (gradientColors == null ? "null" : gradientColors.length + " entries");
+    }
 }
